RaceProcessor simulates a whole race in one suspending call and tells its caller nothing until that call returns. Even then, a run that stopped because the session was paused looks the same as one that finished and saved its results. A screen that wants to show how far the race has come has to poll session fields and guess.

Let whoever creates the processor optionally receive progress: after every step, on a pause and once the results are saved. It should include race time, running and finished counts, and who has just finished. Existing callers must work unchanged.

The run is a single suspending function that returns Unit. Inside its loop it moves the race on by 4.5 time units per step, sorts each person into finished or still running, and ends by writing to session fields. A caller that wants to show progress has no signal to wait for. It can only read raceSession.maxTime and raceSession.persons from the side and hope to look at the right moment.

The way the run ends is ambiguous too. There are two plain returns guarded by raceSession.paused, one at the top of the loop and one after it, and there is the normal end after the results are saved under the mutex. All three look identical to the caller. Reading paused afterwards is no reliable substitute, because the flag belongs to the session and may have changed by then.

The information itself is already there. The loop knows the step's time in thisTime, counts steps in simulationStep, and adds each person who finishes during a step to the finished list. What is missing is a way to hand this out, so I want a small reporting channel and no change to the simulation.

I choose an optional constructor parameter, onProgress, placed last with a default of null. Kotlin calls that pass the four present arguments, by position or by name, still compile and behave as they do now, since a null listener makes the reporting helper return immediately. A parameter of run would also work, but the class already takes all its inputs through the constructor, so the listener fits better there.

The obvious alternative is to expose a StateFlow. A StateFlow keeps only the latest value, so a slow collector would miss intermediate steps, and with them the people who finished in those steps. A suspending callback delivers every report in order and adds no new dependency. Its cost is that a slow listener holds up the next step, and an exception it throws ends the run. I accept both, but the KDoc has to state them, because they are not obvious from the signature.

Each report is a Progress value with a Stage, the race time, the step number, the running and finished counts, and the people who finished in that step. Both types are nested in RaceProcessor, which avoids a clash with any other progress type in the package. I also add finishedShare, since a progress bar needs exactly that and every caller would otherwise write the same division. With nobody running and nobody finished the total is zero, and the share is then 1.0, because nothing remains to be simulated.

The counts need a clear definition. The run may start from a session that has already been partly simulated, and the processor cannot know how many people finished before that. So finishedCount and step both cover this run only. A resumed run therefore starts again from zero finished people, and the documentation says so rather than letting a caller assume totals for the whole race.

Take a session whose maxTime is 0.0 with three running people, one of whom finishes in the first step. Today that step sets maxTime to 4.5 and the caller hears nothing. With a listener, the same step also reports RUNNING with time 4.5, step 1, two running, one finished and that one person in newlyFinished, which gives a finishedShare of one third. If the session is paused before the second step, a PAUSED report follows with the same time, step and counts but an empty newlyFinished, and then run returns.

The report for a step belongs after prevTime and raceSession.maxTime have been set. By then the step is complete, so a listener that also looks at the session sees the time it was just told. Reporting right after the persons are sorted would be earlier, but the step's results are probably not stored at that point, and a listener that reads the repository could find stale data.

The pause needs care in both places. At the top of the loop the next step has not been simulated, so the report must carry prevTime and not the time of a step that never happened. The check after the loop catches a pause that arrives when everybody has finished but the results are still unsaved. That report says PAUSED with zero people running, so its share is 1.0 although the stage is not FINISHED. This is right: callers should use the stage, and not the share, to decide that the race is over.

For the same reason the last step still reports RUNNING with nobody left running, and FINISHED comes separately. The final report goes after the withLock block, not inside it. A coroutine Mutex is not reentrant, so a listener that locked the session mutex during the report would otherwise wait forever. Outside the block, saveRaceResults and pendingRef are already done, which is also what FINISHED promises. If the list of persons is empty from the start and the session is not paused, the loop is skipped and the only report is FINISHED with zero counts.

Nothing else in the run should move: the step of 4.5, the two pause checks and the order of the final writes stay as they are. The one subtle point is that reporting a pause can suspend between seeing the flag and returning. Once the flag has been seen the branch still returns, even if the flag is cleared while the listener runs. A caller should therefore start the next run after run has returned, not from inside the PAUSED report.

Tests should pin down the sequence of reports with a fake session. An uninterrupted run should give one RUNNING report per step, with times 4.5 apart and steps counted from 1, followed by exactly one FINISHED report after the results are saved. A run paused between steps should end with PAUSED and no FINISHED. I would also check that each person appears in newlyFinished exactly once, that the session is unlocked when FINISHED arrives, and that a processor built with only four arguments still completes.

@@ -3,7 +3,9 @@
  * finished. Each step waits until the pause point has caught up with the step's time, then
  * simulates every person. It puts finished people aside and keeps the rest for the next step, then
  * resolves waiting events and stores the step's results. On the last step it writes the final time
- * and saves the race results while holding the session mutex.
+ * and saves the race results while holding the session mutex. An optional listener is told how far
+ * the run has come after every step, when the run stops because of a pause, and once the results
+ * are saved.
  */
 package app.race2
 
@@ -18,7 +20,57 @@
 class RaceProcessor(val skipRemote: Boolean,
                     private val raceSession: RaceSimulation,
                     private val eventPairs: String,
-                    private val idList: String) {
+                    private val idList: String,
+                    private val onProgress: (suspend (Progress) -> Unit)? = null) {
+
+    /** What the run has just done when a [Progress] is reported. */
+    enum class Stage {
+        /** A step has been simulated and its results have been stored. */
+        RUNNING,
+
+        /** The session is paused; [run] returns after this report without saving race results. */
+        PAUSED,
+
+        /** Everybody has finished and the race results have been saved. */
+        FINISHED
+    }
+
+    /**
+     * How far a run has come. [step] and [finishedCount] cover this run only, so they start from
+     * zero again when a paused session is resumed with a new processor.
+     *
+     * The listener is called in order and the run waits for it, so a slow listener delays the next
+     * step and an exception thrown by it ends the run.
+     */
+    data class Progress(
+        val stage: Stage,
+        // Race time of the last simulated step.
+        val time: Double,
+        val step: Int,
+        val runningCount: Int,
+        val finishedCount: Int,
+        // Persons who finished in this very step; empty unless the stage is RUNNING.
+        val newlyFinished: List<PersonState>
+    ) {
+        /**
+         * Share of this run's persons who have finished, from 0.0 to 1.0. It can reach 1.0 before
+         * the results are saved; only [Stage.FINISHED] says that the race is over.
+         */
+        val finishedShare: Double
+            get() {
+                val total = runningCount + finishedCount
+                return if (total == 0) 1.0 else finishedCount.toDouble() / total
+            }
+    }
+
+    private suspend fun report(stage: Stage,
+                               time: Double,
+                               step: Int,
+                               finishedCount: Int,
+                               newlyFinished: List<PersonState> = emptyList()) {
+        val listener = onProgress ?: return
+        listener(Progress(stage, time, step, raceSession.persons.size, finishedCount, newlyFinished))
+    }
 
     suspend fun run() {
         Log.d("BMII", "Process race started")
@@ -46,9 +98,14 @@
 
         var prevTime = raceSession.maxTime
         var simulationStep = 0
+        var finishedCount = 0
         while (raceSession.persons.isNotEmpty()) {
-            // Returns at once when paused, without saving this step's state.
-            if (raceSession.paused) return
+            // Reports the pause and returns, without saving this step's state. The next step has
+            // not been simulated yet, so the report carries the previous step's time.
+            if (raceSession.paused) {
+                report(Stage.PAUSED, prevTime, simulationStep, finishedCount)
+                return
+            }
             var thisTime = prevTime + 4.5
             // Polls every 100 ms, e.g. with prevTime 9.0 it waits until pauseCurrentTime reaches
             // 13.5.
@@ -69,6 +126,7 @@
                 // finished.
                 if (newPartResult.isFinished) {
                     finished += newPartResult.person
+                    finishedCount += 1
                 } else {
                     newPersons += newPartResult.person
                 }
@@ -115,8 +173,14 @@
             }
             prevTime = thisTime
             raceSession.maxTime = thisTime
-        }
-        if (raceSession.paused) return
+            // Reported last, so the listener sees the session as this step leaves it.
+            report(Stage.RUNNING, thisTime, simulationStep, finishedCount, finished)
+        }
+        // A pause can also arrive after the last person has finished; the results are then unsaved.
+        if (raceSession.paused) {
+            report(Stage.PAUSED, prevTime, simulationStep, finishedCount)
+            return
+        }
         // Both times are set to the last simulated step so the saved state records where the run
         // ended.
         raceSession.raceData.pauseCurrentTime = prevTime
@@ -133,5 +197,7 @@
             )
             raceSession.pendingRef?.invoke()
         }
+        // Outside the lock, because the mutex is not reentrant and the listener may need it.
+        report(Stage.FINISHED, prevTime, simulationStep, finishedCount)
     }
 }
